Calling `put(key, value)` on `DeviceParams` has no effect today. It returns the builder but keeps nothing, so any extra parameter a caller adds never reaches `query()` or `signedQuery()` and is not covered by the signature.

Extra pairs given through `put` should appear in the query after the built-in fields, in the order they were added. They should be encoded properly and included in the signed text.

The `put` method has the same chained shape as the other setters, but its body is only `return this;`. Every other setter stores its argument, or for `media` the constant's name, in a field. `buildQuery` reads those fields, apart from `appSecret`, from two index-matched arrays and joins the non-null ones with '&'. `put` has nowhere to write and `buildQuery` has nothing extra to read, so the call is silently dropped. A caller who adds a parameter this way gets a query and a sign value as if the call had never happened. That is a logic bug, not a missing feature.

One option is to widen the `names` and `values` arrays. That does not fit, because those arrays hold a fixed set of known fields, while `put` takes arbitrary keys at run time. So I keep a separate insertion-ordered map of extra pairs, held as a final field next to `put`. `put` writes into it, and `buildQuery` appends its entries after the fixed loop, inside the same try block so the existing `UnsupportedEncodingException` handling still covers them.

Insertion order matters. `signedQuery` hashes the exact query text, so the extras must come out in a stable order. A `LinkedHashMap` gives that, where a `HashMap` would not. The fixed pairs keep their current order and come first, so a query built without any `put` call is byte-for-byte what it is now, and so is its sign.

Two more behaviours follow from that design:
- The comment in `buildQuery` says only values are encoded because the names are fixed. That is still true of the fixed loop. The extra names come from callers, so I encode both name and value there and say so in a comment next to it.
- Null values are skipped, matching how the fixed fields behave.

Edge cases:
- A null key is ignored, so the map never holds a null name that would make `URLEncoder.encode` throw.
- Putting the same key twice replaces the value. The pair keeps the position of its first insertion, which is how `LinkedHashMap` behaves.
- Putting a null value for a key that was set earlier leaves the entry in the map but drops it from the query.
- `uid` starts as "0", so the query is never empty before the extras. I still keep the `query.length() > 0` check so the separator rule stays the same as in the fixed loop.

Two imports from `java.util` are needed.

Example: with only the constructor run and then `put("ver", "1 2")`, the current query ends in `dt=<millis>&pv=2.0` and contains no `ver`. With the change it ends in `dt=<millis>&pv=2.0&ver=1+2`, and the sign is computed over that longer text plus the secret. Calling `put("a", "x")` and then `put("a", null)` produces no `a` at all.

A test should check:
- An extra pair appears after `pv` and is encoded.
- Two extras keep their insertion order.
- Null keys and null values leave the query unchanged.
- `signedQuery` changes when an extra is present and matches the current output when none is.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 收集设备信息，包括硬件信息
@@ -113,7 +115,18 @@
         return this;
     }
 
+    /**
+     * Extra pairs added through put, kept in the order their keys were first added so the
+     * signed query text stays stable.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public DeviceParams put(String key, String value) {
+        // A null key has no name to send, so it is ignored; a later put with the same key
+        // replaces the earlier value.
+        if (key != null) {
+            extras.put(key, value);
+        }
         return this;
     }
 
@@ -158,6 +171,17 @@
                     query.append(names[index]).append('=').append(URLEncoder.encode(values[index], "UTF-8"));
                 }
             }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                // Extra pairs follow the fixed ones; their names come from callers, so they are
+                // encoded as well, and null values are skipped like the fixed fields.
+                if (extra.getValue() != null) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(extra.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(extra.getValue(), "UTF-8"));
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this is not expected to be
             // reached.
